The one-time move of negative-id mentions into extra_mention copies each row through a cursor, one column at a time. Every nullable id or offset that is NULL in mention (a missing reaction, notification or group id) comes out as 0 in extra_mention, so "no value" can no longer be told apart from a real id of 0. A row whose insert fails is also silently skipped and then deleted from mention anyway. The migration should carry every value over exactly as stored, NULLs included. If any row cannot be copied, the whole migration should fail and leave both tables untouched.

Today migrateMentionsToExtra opens a transaction, creates extra_mention and its index, and then runs SELECT * FROM mention WHERE mention__id < 0. For each row it builds a ContentValues by reading columns with getLong, getInt and getString, and calls db.insert. After the loop it deletes the same rows from mention and marks the transaction successful. The table and index creation and the final delete are sound. The weak part is the copy in between.

The first problem is NULL handling. Cursor.getLong and getInt return 0 for a NULL column, and the loop never calls isNull. So a mention with no reaction_id, no notification_id or no group_id gets a literal 0 in extra_mention. The target columns are plain INTEGER columns with no NOT NULL, so they could hold the NULL perfectly well. The information is lost only because it passes through Java primitives. The offsets also go through getInt, which would cut anything beyond 32 bits, although offsets that large are probably not realistic.

The second problem is quieter. SQLiteDatabase.insert catches SQLException, logs it and returns -1. The loop ignores that return value. If one row fails to insert, the loop carries on and setTransactionSuccessful is still reached. The unconditional DELETE FROM mention WHERE mention__id < 0 then removes that row from mention too. The header comment promises that both tables change together or not at all, but that promise holds for the DDL and the delete, not for a single row that failed to insert.

Take a concrete row: mention__id -3, mention_mention_id 40, mention_post_id 7, mention_group_id 12, mention_reaction_id NULL, mention_notification_id NULL, offsets 0 and 5, mention_username 'team'. Under the present loop it lands in extra_mention as (-3, 40, 7, 12, 0, 0, 0, 5, ..., 'team', 'group'). Anything that later asks whether the mention has a reaction by checking for NULL gets the wrong answer. With the copy done inside SQLite, the same row becomes (-3, 40, 7, 12, NULL, NULL, 0, 5, ..., 'team', 'group').

One fix the code itself suggests is to keep the cursor loop and guard every column with isNull, calling putNull where needed. That repairs the NULLs, but it still leaves db.insert swallowing failures, and it adds ten near-identical branches to an already long loop. I would also need to switch to insertOrThrow to get the failure behaviour right. Instead, the whole loop can become one statement: an INSERT INTO extra_mention with an explicit column list, fed by a SELECT from mention with the same mention__id < 0 filter. SQLite then moves each value in its own storage class, so a NULL stays NULL and a 64-bit value stays 64-bit. Because it runs through execSQL, any failure throws, the transaction is never marked successful, and endTransaction rolls back the table, the index and the copy together.

The "group" value for extra_mention_type is passed as a bind argument through the two-argument execSQL, using the existing MENTION_TYPE_GROUP constant, rather than pasted into the SQL text. The statement itself goes into a small private method next to createTable and createIndex. That keeps the two column lists side by side and readable, and keeps the transaction body short.

The column mapping has to stay exactly as the loop has it. mention__id goes to extra_mention__id unchanged, so the negative primary keys survive. mention_group_id goes to extra_mention_post_group_id, the column the index pairs with the post id. mention_username goes to extra_mention_name. mention_authentication_nicknames has no target column and is not copied. Both lists are matched by position, so I will count them: eleven target columns, and ten source columns plus the bind placeholder. The comments that explained the renamed columns inside the loop move into the javadoc of the new method, so they are not lost.

Once the loop goes, the Cursor variable, its declaration outside the try, and the close in the finally block all go with it. So do the Cursor and ContentValues imports. Several comments describe the old shape and become false. The comment on the declaration explains why it sits outside the try. The finally comment says endTransaction runs before the cursor is closed. The delete comment speaks of the whole copy loop. The file header says only that the rows are copied. Each of these needs rewording to match the single statement. The try/finally stays as it is, with beginTransaction inside it and endTransaction in the finally, because nothing about the copy changes that ordering.

On edge cases: if no row has a negative id, the INSERT … SELECT simply inserts nothing, just as the loop skipped when moveToFirst returned false. If mention lacks one of the named columns, the old code would have hit getColumnIndex returning -1 and probably thrown on the read. The new statement fails to compile with a missing-column error. In both cases the migration throws and everything rolls back. Values that differ from their column type behave a little differently. Under the loop, a text value in an id column was coerced by getLong. Now it goes through INTEGER affinity, which converts numeric text but keeps non-numeric text as text. I expect no such rows, but it is a real difference.

Callers see one behavioural change besides the preserved NULLs. DatabaseOpenHelper calls migrateMentionsToExtra(database) during its upgrade and calls createTable and createIndex directly for a fresh database. Those signatures and the DDL they return stay exactly the same. Where a row used to be silently dropped, the migration now throws out of the upgrade path, leaving mention untouched and extra_mention absent. I think that is the right trade for a one-time data move, since the alternative is losing the row for good.

A test should build a mention table with a few negative-id rows, one of them with NULL reaction, notification and group ids, plus one positive-id row. After the migration it should assert that extra_mention holds exactly the negative rows with their original ids and NULLs intact and 'group' as the type, and that mention keeps only the positive row. A second case should run the migration on a database where extra_mention already exists. It should assert that the CREATE TABLE throws and that mention still contains every negative-id row afterwards.

@@ -1,15 +1,14 @@
 /*
  * Defines the extra_mention table and its index, plus a one-time migration that copies every
  * mention row with a negative id into extra_mention and tags each copy with the type "group". The
- * migration creates the table and index, copies the rows and deletes them from mention inside one
- * transaction, so both tables change together or not at all. createTable and createIndex are
+ * migration creates the table and index, copies the rows in one INSERT ... SELECT statement so
+ * that NULL columns stay NULL, and deletes them from mention inside one transaction, so both
+ * tables change together or not at all. createTable and createIndex are
  * called by the migration itself, so they run against a database that does not yet have
  * extra_mention.
  */
 package com.lormetia.frontback.common.database.schema;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ExtraMentionTable {
@@ -45,12 +44,34 @@
     private static final String MENTION_TYPE_GROUP = "group";
 
     /**
-     * Moves the mentions with a negative id from the mention table into the extra_mention table
+     * Builds the statement that copies every mention row with a negative id into extra_mention.
+     * Columns are paired by position: mention_group_id lands in extra_mention_post_group_id, the
+     * column the index pairs with the post id; mention_username becomes extra_mention_name;
+     * mention_authentication_nicknames has no target column and is not copied. The single bind
+     * argument fills extra_mention_type.
+     */
+    private static String copyMentionsToExtra() {
+        return "INSERT INTO extra_mention(" +
+                "extra_mention__id, extra_mention_mention_id, extra_mention_post_id, " +
+                "extra_mention_post_group_id, extra_mention_reaction_id, " +
+                "extra_mention_notification_id, extra_mention_offset_start, " +
+                "extra_mention_offset_end, extra_mention_updated_at_local, " +
+                "extra_mention_name, extra_mention_type) " +
+                "SELECT " +
+                "mention__id, mention_mention_id, mention_post_id, " +
+                "mention_group_id, mention_reaction_id, " +
+                "mention_notification_id, mention_offset_start, " +
+                "mention_offset_end, mention_updated_at_local, " +
+                "mention_username, ? " +
+                "FROM mention WHERE mention__id < 0";
+    }
+
+    /**
+     * Moves the mentions with a negative id from the mention table into the extra_mention table.
+     * Values are copied as stored, so NULL ids and offsets stay NULL, and a row that cannot be
+     * copied makes the whole migration throw and roll back instead of being skipped.
      */
     public static void migrateMentionsToExtra(SQLiteDatabase db) {
-        // Declared outside the try so the finally block can close it even when a statement before
-        // the query throws.
-        Cursor mentionCursor = null;
         try {
             db.beginTransaction();
             // A plain CREATE TABLE, not IF NOT EXISTS: if extra_mention already exists this
@@ -58,55 +79,19 @@
             // deleted.
             db.execSQL(createTable());
             db.execSQL(createIndex());
-            mentionCursor = db.rawQuery("SELECT * FROM mention WHERE "
-                    + "mention__id < 0", null);
-            if (mentionCursor.moveToFirst()) {
-                ContentValues values;
-                do {
-                    values = new ContentValues();
-                    // Ids are copied unchanged, so extra_mention keeps the same negative primary
-                    // keys the rows had in mention.
-                    values.put("extra_mention__id", mentionCursor.getLong(
-                            mentionCursor.getColumnIndex("mention__id")));
-                    values.put("extra_mention_mention_id", mentionCursor.getLong(
-                            mentionCursor.getColumnIndex("mention_mention_id")));
-                    values.put("extra_mention_post_id", mentionCursor.getLong(
-                            mentionCursor.getColumnIndex("mention_post_id")));
-                    // mention_group_id has no column of the same name here; it lands in
-                    // extra_mention_post_group_id, the column the index pairs with the post id.
-                    values.put("extra_mention_post_group_id", mentionCursor.getLong(
-                            mentionCursor.getColumnIndex("mention_group_id")));
-                    values.put("extra_mention_reaction_id", mentionCursor.getLong(
-                            mentionCursor.getColumnIndex("mention_reaction_id")));
-                    values.put("extra_mention_notification_id", mentionCursor.getLong(
-                            mentionCursor.getColumnIndex("mention_notification_id")));
-                    values.put("extra_mention_offset_start", mentionCursor.getInt(
-                            mentionCursor.getColumnIndex("mention_offset_start")));
-                    values.put("extra_mention_offset_end", mentionCursor.getInt(
-                            mentionCursor.getColumnIndex("mention_offset_end")));
-                    values.put("extra_mention_updated_at_local", mentionCursor.getLong(
-                            mentionCursor.getColumnIndex("mention_updated_at_local")));
-                    // mention_username becomes extra_mention_name;
-                    // mention_authentication_nicknames has no target column and is not copied.
-                    values.put("extra_mention_name", mentionCursor.getString(
-                            mentionCursor.getColumnIndex("mention_username")));
-                    values.put("extra_mention_type", MENTION_TYPE_GROUP);
-                    db.insert("extra_mention", null, values);
-                } while (mentionCursor.moveToNext());
-            }
-            // Uses the same condition as the select, so the rows just copied leave mention; it
-            // runs only after the whole copy loop has finished.
+            // The copy runs inside SQLite, so NULLs and full 64-bit values carry over as stored,
+            // and a failing row throws instead of being skipped. Ids are copied unchanged, so
+            // extra_mention keeps the same negative primary keys the rows had in mention.
+            db.execSQL(copyMentionsToExtra(), new Object[]{MENTION_TYPE_GROUP});
+            // Uses the same condition as the copy, so the rows just copied leave mention; it
+            // runs only after the copy statement has finished.
             db.execSQL("DELETE FROM mention WHERE mention__id < 0");
             // Without this call, endTransaction rolls back everything, including the CREATE TABLE
             // and CREATE INDEX statements.
             db.setTransactionSuccessful();
         } finally {
-            // Commits or rolls back depending on whether setTransactionSuccessful was reached; it
-            // runs before the cursor is closed.
+            // Commits or rolls back depending on whether setTransactionSuccessful was reached.
             db.endTransaction();
-            if (mentionCursor != null) {
-                mentionCursor.close();
-            }
         }
     }
 }
